When the map is zooming out, the prefetch window only gets the fixed margin around the view. The movement lead in `ahead` is skipped for zooms, although a fast zoom out means the next view will be larger still. Recent zoom-outs on both axes should widen every side in step with how fast the view is growing. The wider window must still stay small enough to count as useful for the view it was built for.

Right now `ahead` starts from `expanded`, which adds 35% of the span on each side. It adds a lead only for pans, which it detects by a previous view no older than 450 ms whose size ratio stays within 0.85 to 1.18. Any ratio outside that band returns the plain expanded window. That is right for a zoom in, because the next view shrinks into the current one. For a zoom out it is wasteful. A `widthRatio` below 0.85 means the previous view was noticeably narrower, so the view is growing and the next frame will probably reach past the 35% margin. Tiles then get fetched one frame late.

I add a zoom-out branch ahead of the existing ratio check. It fires only when both `widthRatio` and `heightRatio` are below 0.85, so a change on one axis alone, such as a window resize, still returns the plain window. The growth per side is half of the span increase, `width * (1 - widthRatio) * .5`. It is scaled by the same time-based factor the pan lead uses, so a fast zoom reaches further than a slow one. I pull `420.0 / Math.max(80, elapsed)` into a small `leadFactor` helper so both branches share it instead of copying the constant. A `widened` helper applies the extension to all four sides and clamps to ±180 and ±85, like the rest of the class.

The cap is the real design point. Reusing the pan cap of half the span would make the window 1.7 + 1.0 = 2.7 spans wide on each axis, or about 7.3 times the view's area. `useful` rejects any box over four times the area of the box it serves. The loader probably checks an in-flight window against the box it is about to request, so an oversized window would be treated as not useful and refetched. I cap each side at 14% of the span instead. That gives at most 1.98 spans per axis, or about 3.92 times the area, which stays under the limit of four with room for rounding.

Example: view 0..10 by 0..10, previous view 1..9 by 1..9, elapsed 100. Today the ratio of 0.8 hits the zoom check and the window is -3.5..13.5 on both axes. In the new branch the growth per side is 1, the factor is 4.2 and the cap is 1.4, so the window becomes -4.9..14.9, with area 392 against 100. With elapsed 400 the factor is 1.05, so the window is -4.55..14.55. A zoom in with ratio 1.25, an elapsed time over 450, or a null previous view all return exactly what they return today. Degenerate views with zero width give an infinite or NaN ratio, and neither compares below 0.85, so they skip the new branch.

Tests should cover several cases. A both-axis zoom out gets the capped extension on all sides, and a one-axis shrink gets nothing extra. Clamping holds near the antimeridian. Most important, `useful(ahead(view, prev, t), view)` must stay true at the cap.

@@ -18,20 +18,39 @@
         double width = view[2] - view[0], height = view[3] - view[1];
         double widthRatio = (previous[2] - previous[0]) / width;
         double heightRatio = (previous[3] - previous[1]) / height;
-        // Size ratios outside 0.85 to 1.18 mean a zoom rather than a pan, so no lead is added.
+        // Size ratios outside 0.85 to 1.18 mean a zoom rather than a pan, so no movement lead is
+        // added. A zoom out on both axes instead widens every side, as the next view is likely
+        // larger still.
+        if (widthRatio < .85 && heightRatio < .85)
+            return widened(result, view, width * (1 - widthRatio) * .5, height * (1 - heightRatio) * .5, elapsed);
         if (widthRatio < .85 || widthRatio > 1.18 || heightRatio < .85 || heightRatio > 1.18) return result;
         double dx = (view[0] + view[2] - previous[0] - previous[2]) * .5;
         double dy = (view[1] + view[3] - previous[1] - previous[3]) * .5;
         if (Math.abs(dx) > width || Math.abs(dy) > height) return result;
         // A pan of 0.1 width in 100 ms gives a lead of 4.2, extending the leading edge by 0.42
         // width, capped at half the width. Moves under 2.5% are ignored.
-        double lead = 420.0 / Math.max(80, elapsed);
+        double lead = leadFactor(elapsed);
         if (dx < -.025 * width) result[0] = Math.max(-180, result[0] - Math.min(width * .5, -dx * lead));
         if (dx > .025 * width) result[2] = Math.min(180, result[2] + Math.min(width * .5, dx * lead));
         if (dy < -.025 * height) result[1] = Math.max(-85, result[1] - Math.min(height * .5, -dy * lead));
         if (dy > .025 * height) result[3] = Math.min(85, result[3] + Math.min(height * .5, dy * lead));
         return result;
     }
+    /**
+     * Widens every side of the window by the per-side growth of a zoom out scaled by the lead,
+     * capped at 14% of the span so the window stays under twice the view on each axis and under
+     * four times its area.
+     */
+    private static double[] widened(double[] window, double[] view, double growX, double growY, long elapsed) {
+        double width = view[2] - view[0], height = view[3] - view[1], lead = leadFactor(elapsed);
+        double ex = Math.min(width * .14, growX * lead), ey = Math.min(height * .14, growY * lead);
+        window[0] = Math.max(-180, window[0] - ex);
+        window[1] = Math.max(-85, window[1] - ey);
+        window[2] = Math.min(180, window[2] + ex);
+        window[3] = Math.min(85, window[3] + ey);
+        return window;
+    }
+    private static double leadFactor(long elapsed) { return 420.0 / Math.max(80, elapsed); }
     static boolean covers(double[] a, double[] b) { return a != null && b[0] >= a[0] && b[1] >= a[1] && b[2] <= a[2] && b[3] <= a[3]; }
     static double area(double[] b) { return (b[2] - b[0]) * (b[3] - b[1]); }
     static double overlap(double[] a, double[] b) {
